When the text-entry screen is opened with a minimum or maximum length, the user learns about the limit only by tapping submit and being refused with a toast. Nothing on the screen shows how long the text is while they type, so anyone writing near a limit has to guess and retry. While typing, the user should see on the submit button how the text stands against the limits, and the button should look subdued while the text would be refused. Tapping it then must still explain why. Screens opened without limits should look exactly as they do today.

The length rules on this screen live entirely inside the submit click handler. It reads the text, compares its length with minSize and maxSize, and shows a toast and returns if either side is broken. Until that tap, nothing tells the user that a limit exists or how close the text is to it. The information is there from the moment the screen opens, because both limits are plain fields, but it is used only to refuse.

That hurts most near the upper limit. Someone who writes a long description, taps submit and is told that at most so many characters are allowed still does not know how many to cut. They delete a little, tap again and may be refused again. The lower limit has the same problem in reverse: the toast names the minimum but not the shortfall. A running figure removes that guesswork.

The first question is where to show it. A separate counter view under the edit box would be the textbook answer, but it needs a new element in the layout, and I want this to stay within the activity. The submit button is a TextView that the class already binds, it is the control the limits act on, and its text can be extended at run time. So I append a short hint in brackets to the button's own label and leave the layout alone.

Setting a hard input filter on the edit box is the other obvious route, and I reject it. A filter would silently cut pasted text at the maximum, and it can do nothing at all for the minimum. It would also change what the user is able to hold in the box while they are still rearranging sentences. Today an overlong text can be typed and then trimmed down, and that is worth keeping. Showing the overshoot serves that way of working better than preventing it.

I also want the button to look different while the text would be refused, but I do not disable it. A disabled view gets no click, so the two toasts would never appear and the user would lose the full sentence that explains the limit. Lowering the opacity to 0.5 gives the signal while the click handler keeps running as before. In range, the opacity goes back to fully opaque, which assumes that the layout does not give the button some other alpha; that still has to be checked.

The hint has three forms, picked in the order the click handler uses, with the lower bound first. Too short says how many characters are still missing, too long says how many are over, and otherwise the hint is the current length over the maximum. If there is only a minimum and it has been met, there is nothing left to say, so the hint is empty and the button shows its plain label again.

Take a minimum of 5 and a maximum of 10. With "abc" in the box the button today shows only its own label, and a tap yields 最少需要输入5个字符. With the new behaviour the label is already followed by (还差2字) and the button is at half opacity before any tap; tapping still gives the same toast. With seven characters it reads (7/10) at full opacity, and the tap passes both checks as it does now.

At the other end, a text of 11 characters under that maximum of 10 is refused today with 最多只能输入10个字符, and the user has to work out the excess alone. Now the button reads (超出1字) and is dimmed as soon as the eleventh character goes in. Deleting one character turns it into (10/10) at full opacity, because exactly 10 is allowed: the comparison is strictly greater than the maximum, just as exactly 5 satisfies the minimum.

The button and the click handler must never disagree, so I do not want the comparisons written twice. I move each one into a small predicate on a length, isTooShort and isTooLong, with the same conditions, including the test against -1 that means no limit. The handler calls them in the same order with the same toasts, and the hint and the dimming use the same two methods. If someone later alters how a bound works, both places follow.

What gets counted matters too. The handler measures the untrimmed text, so the hint does the same, and leading or trailing spaces count. The feedback route trims afterwards and refuses text of only spaces, so such text can look acceptable on the button and still be turned down there. I leave that alone: the hint describes the length limits, and the blank check has its own prompt. Emoji outside the basic plane count as two, again exactly as the submit check counts them.

Updating happens through a TextWatcher on the edit box, with the work in afterTextChanged, when the new text is settled. The other two callbacks have to exist but stay empty. The watcher touches only the button and never the edit box, so it cannot call itself again. It is attached to a view that this activity owns, so unlike the view tree observer's listener I see no need to detach it by hand.

The watcher reports only changes that come after it is attached, and the starting text is probably already in the box by then. I therefore call showLength once right after attaching, so that an empty box or a prefilled text shows its state at once. If the platform restores typed text after a recreation, that arrives as an ordinary text change and updates the button too. The label is read once, before the first hint is appended, so hints never pile up.

Screens without limits should notice nothing, so the whole setup sits behind a check that at least one side is set. With both fields at -1 no watcher is attached, and the button's text and opacity are never touched. That matters because not every caller goes through start: RepairDetailActivity does, while HouseDetailActivity and ShakeDialogFragment build the intent themselves and probably do not always pass limits. None of them has to change anything to compile or to receive its result.

A test should pin the boundaries: with 5 and 10, lengths 4, 5, 10 and 11 should give the missing hint, 5/10, 10/10 and the overshoot hint, with the dimming matching in each case. It should check a prefilled text before any typing, a minimum alone once it is met, and no limits at all, where the label stays plain. It should also tap the dimmed button and expect the toast. By eye, it is worth confirming that the longer label fits the button on a narrow phone.

@@ -4,7 +4,8 @@
  * intent. The submit button checks the length, then either sends the text to the EditPresenter as
  * feedback or returns it directly. Both routes put the text under "content" with RESULT_OK and
  * finish. A global layout listener keeps the edit box as tall as its scroll container while the
- * screen is alive.
+ * screen is alive. When a length limit is set, the submit button also shows how the current text
+ * stands against it, and is dimmed while the text would be refused.
  */
 package com.bradevik.landlord.common.edit.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
      * -1 means that side has no limit.
      */
     private int minSize = -1, maxSize = -1;
+
+    /**
+     * Opacity of the submit button while the text is outside the limits. The button stays
+     * clickable, so that a tap still explains which limit is broken.
+     */
+    private static final float OUT_OF_BOUNDS_ALPHA = 0.5f;
+
+    /**
+     * The submit button's own text, to which the length hint is appended. Only set when there is
+     * a limit.
+     */
+    private String submitLabel;
 
     private Context context;
 
@@ -159,18 +174,41 @@
         etContent.setLayoutParams(layoutParams);
     };
 
+    //输入内容变化时更新提交按钮上的字数提示
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    };
+
     private void setupListeners() {
         immersionBar.keyboardEnable(true).init();
         etContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (minSize > -1 || maxSize > -1) {
+            submitLabel = tvSubmit.getText().toString();
+            etContent.addTextChangedListener(lengthWatcher);
+            // The watcher reports only later changes, so the starting text is shown here.
+            showLength(etContent.length());
+        }
         tvSubmit.setOnClickListener(view -> {
             String content = etContent.getText().toString();
-            // The bounds check the untrimmed length. With minSize 5, "abc" has length 3 and is
-            // rejected, and with maxSize 10 a text of 11 characters is rejected.
-            if (minSize > -1 && content.length() < minSize) {
+            // The bounds check the untrimmed length, the same one that the button's hint shows.
+            // With minSize 5, "abc" has length 3 and is rejected, and with maxSize 10 a text of
+            // 11 characters is rejected.
+            if (isTooShort(content.length())) {
                 CommonUtils.showToast(context, String.format("最少需要输入%d个字符", minSize));
                 return;
             }
-            if (maxSize > -1 && content.length() > maxSize) {
+            if (isTooLong(content.length())) {
                 CommonUtils.showToast(context, String.format("最多只能输入%d个字符", maxSize));
                 return;
             }
@@ -189,6 +227,44 @@
         });
     }
 
+    /**
+     * Whether a text of this length falls short of minSize. Always false without a lower limit.
+     */
+    private boolean isTooShort(int length) {
+        return minSize > -1 && length < minSize;
+    }
+
+    /**
+     * Whether a text of this length exceeds maxSize. Always false without an upper limit.
+     */
+    private boolean isTooLong(int length) {
+        return maxSize > -1 && length > maxSize;
+    }
+
+    /**
+     * Shows on the submit button how a text of this length stands against the limits.
+     */
+    private void showLength(int length) {
+        String hint = getLengthHint(length);
+        tvSubmit.setText(hint.isEmpty() ? submitLabel : submitLabel + " (" + hint + ")");
+        boolean outOfBounds = isTooShort(length) || isTooLong(length);
+        tvSubmit.setAlpha(outOfBounds ? OUT_OF_BOUNDS_ALPHA : 1f);
+    }
+
+    /**
+     * With limits 5 and 10, length 3 gives "还差2字", 7 gives "7/10" and 11 gives "超出1字". The
+     * hint is empty once a lone lower limit is met.
+     */
+    private String getLengthHint(int length) {
+        if (isTooShort(length)) {
+            return String.format("还差%d字", minSize - length);
+        }
+        if (isTooLong(length)) {
+            return String.format("超出%d字", length - maxSize);
+        }
+        return maxSize > -1 ? String.format("%d/%d", length, maxSize) : "";
+    }
+
     private void submitFeedback() {
         // Unlike the length check, this trims the text first, so text of only spaces passes the
         // bounds but is refused here.
